The customer review carousel always opens on the first review, so a screen cannot open it on a particular one. Let callers choose which review is displayed first, tolerating positions that do not exist in the model. Existing callers must keep opening on the first review.

`LandingBlocCustomerReview` accepts only a `model` and a `modifier`, and it creates its own list state with `rememberLazyListState()`. Called without arguments, that function starts at item 0, so a caller has no way to open the carousel on another review. The only workaround is to reorder the reviews in the model, which changes the content order just to control the starting position.

I add an `initialReviewIndex` parameter and pass it to `rememberLazyListState` as the initial first visible item. The alternative is to let the caller supply the whole `LazyListState`. That would also allow scrolling from outside, but it would expose a scrolling detail of the component, and every caller would have to check the index against the reviews. An integer covers the need. It comes after `modifier` and defaults to 0, so calls that pass only the existing arguments still compile and still open on the first review.

The index has to be bounded, because the model may hold fewer reviews than the caller expects. With three reviews, the carousel starts at index 0 today whatever the caller wants. With the new parameter, 1 opens the second review, 7 becomes 2 and -1 becomes 0. An empty list needs care: its `lastIndex` is -1, so `coerceIn(0, lastIndex)` would throw for an empty range. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead.

The value is only a starting point. `rememberLazyListState` keeps its state across recompositions and restores it from saved state, so a later change of the parameter does not move the carousel away from the review the user has reached. For the same reason, a list that is empty at first and filled later stays at the start. The parameter's documentation should say that later changes do not scroll. Tests should pin down the default, a middle index, an index on each side of the range, and an empty list.

@@ -37,10 +37,18 @@
 import fr.ixvator.libraries.landingdesign.model.CustomerReviewCarouselModel
 import fr.ixvator.libraries.landingdesign.utils.toBackgroundColor
 
+/**
+ * Displays the reviews of [model] as a carousel.
+ *
+ * @param initialReviewIndex zero-based position of the review shown when the carousel first
+ * appears. A position outside the list falls back to the nearest review. Changing the value later
+ * does not scroll the carousel, so the user keeps their place.
+ */
 @Composable
 fun LandingBlocCustomerReview(
     model: CustomerReviewCarouselModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialReviewIndex: Int = 0,
 ) {
     // The background color comes from the model's own color value. Side padding uses the shared
     // body margin, and the top and bottom get 24 dp.
@@ -70,7 +78,13 @@
             )
         }
 
-        val lazyListState = rememberLazyListState()
+        // The model may hold fewer reviews than the caller expects, so the index is kept in range.
+        // The lower bound is applied last because an empty list has a last index of -1.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialReviewIndex
+                .coerceAtMost(model.reviews.lastIndex)
+                .coerceAtLeast(0)
+        )
         // Keyed on the list state, so the provider is rebuilt only if that state object changes.
         // It tells the fling where items begin, so a swipe settles on an item edge.
         val snapLayoutInfoProvider = remember(lazyListState) {
